Photos whose Exif data says they must be turned or mirrored, as phone cameras often write for portrait shots, appear sideways, upside down or mirrored in a page's media slot. The slot should show such an image upright, with its width and height to match. Images without a usable orientation, files that cannot be decoded and videos should behave as they do now.

For anything that is not a video, the present code hands the path to `BitmapFactory.decodeFile` and passes the result straight to `showMedia`. `decodeFile` returns the pixels in the order in which they are stored and ignores the Exif orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag that tells the viewer to turn it, so the slot shows that photo lying on its side. The bitmap's dimensions are also swapped relative to the picture the user took, and any fit or fill computed from them is probably wrong as well.

I want to correct the bitmap itself, at the point where it is decoded. The alternative is to add the rotation to the matrix that places the image, but that matrix probably also carries the user's scale, and every reader of the media size would then need to know about the turn. If the bitmap is already upright when it reaches `showMedia`, nothing after that point has to care. The work also stays on the io dispatcher, because it happens inside the same `withContext` block. The media manager and the mirror manager both fill slots through `render`, so original and mirrored slots get the same result.

Take a file with a 4000 by 3000 pixel grid and orientation `ORIENTATION_ROTATE_90`. Today `showMedia` receives a 4000 by 3000 bitmap that lies on its side. With the new `decodeUprightImage` it receives a 3000 by 4000 bitmap, turned 90 degrees clockwise. The same file with `ORIENTATION_NORMAL` gives an identity matrix, so the decoded 4000 by 3000 bitmap is returned as it is, without a second allocation.

The tag has mirrored variants as well as plain rotations, and I handle all of them, since a partial table would leave some files wrong. A missing tag defaults to `ORIENTATION_NORMAL`, and so does a failure while reading the Exif data, because an image that decodes should still be shown even when its metadata is broken. A file that does not decode still gives null, before any Exif access. Turning a large photo briefly keeps two full-size bitmaps in memory, which I accept because it happens only for files that need it. I use the platform's `ExifInterface` from `android.media`, so no new dependency is needed.

Saved pages that hold such a photo will now show it upright, which is the aim, but a scale stored against the sideways dimensions may frame it differently, and that still has to be checked. A test should render a small non-square image with the 90 degree tag and expect swapped dimensions and a known corner pixel in its new place. It should also cover one mirrored orientation, since dimensions alone do not reveal a wrong flip, and an untagged image that keeps its size.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.util.SizeF
@@ -144,7 +145,7 @@
         val isVideo = userInput.type == FieldType.VIDEO || (userInput.type != FieldType.IMAGE && path.isVideo())
         // A failed decode gives a null bitmap, which is then shown like an empty slot.
         val bitmap = withContext(pageContext.coroutineDispatchers.io) {
-            if (isVideo) firstVideoFrame(path) else BitmapFactory.decodeFile(path)
+            if (isVideo) firstVideoFrame(path) else decodeUprightImage(path)
         }
         showMedia(bitmap, isVideo)
     }
@@ -231,6 +232,34 @@
         }
     }
 
+    /**
+     * BitmapFactory returns the pixels as they are stored, so the Exif orientation is applied here.
+     * An image whose orientation is missing or unreadable is returned as decoded, and a failed
+     * decode gives null.
+     */
+    private fun decodeUprightImage(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        // The rotation comes first; the mirrored orientations are then flipped left to right.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return stored
+        // createBitmap moves the turned image back to the origin and sizes the result to fit it.
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
     companion object {
         private const val DRAG_LABEL = "project_page_media"
         private const val ICON_SIZE_DP = 32
